A floating button whose view state has enabled set to false looks disabled but still behaves like a live one. Tapping it runs the caller's onClick, shows press feedback, and leaves accessibility services believing that it can be activated. A disabled button should ignore taps, show no press feedback and be announced as a disabled button, as users expect from its greyed colors. Its colors, shape, size and shadow at rest should stay as they are now, and enabled buttons must keep working exactly as before, with the same function signature for callers.

FloatingButton hands everything to Material's FloatingActionButton. The enabled flag of the view state reaches that call in only two arguments, backgroundColor(vs.enabled) and contentColor(vs.enabled). The third argument that matters, onClick = { onClick() }, does not look at the flag at all. The comment above the call even says so: vs.enabled only chooses colors, and onClick is passed through either way. So the disabled state is a coat of paint over a button that still works.

The cause lies partly in the library. The Material FloatingActionButton has no enabled parameter, unlike the ordinary Button, so there is no obvious place to pass the flag on. It always installs a click handler, and with that handler come the ripple, the elevation change on press, keyboard focus and a click action for accessibility services. Choosing greyed colors switches none of these off, and the caller has no hint that the disabled state is incomplete.

Take a view state with the text "Hello" and enabled = false. Under the present lines it gets the disabled colors, and a tap on it calls onClick() once, just as it would with enabled = true. If onClick submits a form, the form is submitted from a button that looks unavailable. Under the new lines the same view state is drawn by a surface that never receives onClick, so a tap calls it zero times.

The smallest repair would be to wrap the callback, so that onClick runs only if vs.enabled is true. That stops the action but nothing else. The button would still ripple and lift under the finger and then do nothing, which feels broken rather than disabled. It would also still expose a click action to a screen reader, and a user could activate it and get silence. I want the disabled button to have no click handling in the first place, not a handler that swallows the event.

Another route is to add disabled semantics to the modifier and keep FloatingActionButton underneath. That mends the announcement but leaves the click handler and its press feedback in place, so it solves only half of the problem. Material also has a clickable Surface that takes an enabled flag, but in some releases it is marked experimental, and I do not want this component to depend on which release the project uses. The plain, non-clickable Surface has been stable throughout.

So I choose the container by the flag. FloatingButtonContainer keeps the FloatingActionButton call for enabled buttons, with the same modifier, the same two color helpers and the caller's onClick. When enabled is false, it goes to DisabledFloatingButton, which draws a plain Surface. That function has no onClick parameter at all, so nobody can wire a click into the disabled state by accident later. The row with the icon and the label stays where it is and is passed in as content, so both states share one layout.

The plain Surface brings none of the floating button's defaults with it, so I have to restate them, or a button would visibly change when it becomes disabled. The default shape is the theme's small shape with its corners set to 50 percent. The resting elevation is 6dp and the minimum size is 56dp in each direction, with the content centered. An icon-only button already measures 56dp from its 24dp icon and 16dp of padding on each side, but the minimum still protects the size if the row changes.

One less visible default is content alpha. FloatingActionButton provides LocalContentAlpha from the alpha of its content color, and Material's Text uses that local when it is given no color of its own. A plain Surface sets only the content color. Without the extra provider the label could pick up the theme's ambient alpha and come out fainter than the icon. I therefore provide contentColor.alpha around the content. With a fully opaque color that gives an alpha of 1, just as it does inside the floating action button.

For accessibility, the disabled surface declares the button role and the disabled property, and it merges its descendants. Merging matters because a plain surface does not do it, whereas a clickable one does. For the "Hello" example, the result is one node that carries the uppercased label, the button role and the disabled state, with no click action. An icon-only button gets the same role and state but still has no label, because nothing in the view state supplies one, and that is a separate question.

The caller's modifier goes first in the chain on both paths. A horizontal padding of 16dp passed by a caller therefore stays outside the background and shadow in either state, and the semantics node starts inside that padding. Any size or test tag that a caller puts on the modifier also lands on the outer element both times.

Switching between the two containers means that a change of vs.enabled replaces the button's subtree instead of recoloring it. The row remembers no state that I need to preserve, so nothing of value is lost. A press that is in progress when the flag turns false is dropped with the old subtree, which is the right outcome for a button that has just been disabled. Keyboard focus leaves it for the same reason.

This is a visible change for any caller that relies on taps while the button is disabled, for example to explain why an action is unavailable. Such a caller should pass enabled = true or offer the explanation elsewhere. I think that is rare, and it contradicts what the flag says, but it is worth checking where these view states are built. The signature of FloatingButton stays the same, so no call has to be rewritten. I state the contract in its documentation, and I replace the comment that describes the old pass-through.

A Compose UI test should pin this down with a click counter. With enabled = true, one click raises the counter from 0 to 1. With enabled = false, a touch gesture at the button's center leaves it at 0, and the node has no click action and reports itself as not enabled. The test should use touch input for the disabled case, since a semantics-based click needs an action that no longer exists. Comparing the bounds of both states for "Hello" and for a null text would also guard the restated 56dp minimum.

@@ -1,26 +1,37 @@
 /*
  * Draws a Material floating action button from a FloatingButtonVs: a 24dp icon and an optional
- * uppercased label in a padded row. The two private helpers pick the theme background and content
- * colors from the enabled flag. The same content color tints both the icon and the text. The
+ * uppercased label in a padded row. A disabled button keeps that look but cannot be clicked. The
+ * two color helpers pick the theme background and content colors from the enabled flag. The same
+ * content color tints both the icon and the text. The
  * preview lays out several combinations of enabled state and label presence in a column.
  */
 package com.evrilin.design.compose.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,18 +42,21 @@
 import com.evrilin.design.value.toImageInput
 import com.evrilin.design.value.toTextInput
 
+/**
+ * Calls onClick only while vs.enabled is true. A disabled button ignores taps, shows no press
+ * feedback and is reported to accessibility services as disabled.
+ */
 @Composable
 fun FloatingButton(
     modifier: Modifier = Modifier,
     vs: FloatingButtonVs,
     onClick: () -> Unit
 ) {
-    // Here vs.enabled only chooses colors; onClick is passed through either way.
-    FloatingActionButton(
+    // vs.enabled chooses both the colors and whether the container can be clicked.
+    FloatingButtonContainer(
         modifier = modifier,
-        backgroundColor = backgroundColor(vs.enabled),
-        contentColor = contentColor(vs.enabled),
-        onClick = { onClick() },
+        enabled = vs.enabled,
+        onClick = onClick,
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -75,6 +89,63 @@
 }
 
 /**
+ * Puts the content in a container that fits the enabled flag. FloatingActionButton has no enabled
+ * parameter and is always clickable, so only enabled buttons use it.
+ */
+@Composable
+private fun FloatingButtonContainer(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (enabled) {
+        FloatingActionButton(
+            modifier = modifier,
+            backgroundColor = backgroundColor(enabled),
+            contentColor = contentColor(enabled),
+            onClick = onClick,
+            content = content
+        )
+    } else {
+        DisabledFloatingButton(modifier = modifier, content = content)
+    }
+}
+
+/**
+ * Draws the disabled button on a plain Surface, which has no click handling. The shape, elevation
+ * and minimum size repeat the FloatingActionButton defaults, so both states look alike at rest.
+ */
+@Composable
+private fun DisabledFloatingButton(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val disabledContentColor = contentColor(enabled = false)
+    Surface(
+        // Merging the descendants makes the label part of the disabled button's own node.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        },
+        shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50)),
+        color = backgroundColor(enabled = false),
+        contentColor = disabledContentColor,
+        elevation = 6.dp
+    ) {
+        // Surface sets only the content color; FloatingActionButton also sets the content alpha.
+        CompositionLocalProvider(LocalContentAlpha provides disabledContentColor.alpha) {
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 56.dp, minHeight = 56.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Enabled buttons draw the icon and text in neutral, and disabled ones in neutral300.
  */
 @Composable
